In the visual panel the four price labels only show what a mini, small, medium or large box costs. Nothing links a price to the boxes drawn for the cabinet, so a courier who needs one size has to search the tiles by eye, cabinet after cabinet.

Make the labels usable as a size picker. Tapping one should mark it, make boxes of other sizes faint and untappable, and show in the cabinet title how many boxes of that size can be chosen, with a message when there are none. Tapping it again clears the choice. The choice should survive a change of cabinet, but not a switch to the size panel.

The visual panel shows two things that belong together and never meet. One is a row of price labels, one per size, written as "大：", "中：", "小：" and "超小：" followed by the charge and "元". The other is the set of tiles for the checked cabinet. The labels only ever receive text, so a courier who reads a price gets no help finding a box of that size. That is the need I want to meet, and the labels are the natural place to do it because they already name the sizes.

Most of what I need is in the class. boxTextViews and boxInfos are parallel lists, with entry k in both describing the same tile, and they are rebuilt for each cabinet. Walking them together gives me every tile and its box type without looking anything up again. Type 0 entries never enter the lists, so I can use 0 as the value for "nothing picked" without clashing with a real tile.

The fragment also implements View.OnClickListener with an empty onClick. Four more anonymous listeners would work, but they would differ only in a number. Registering the fragment itself on the four labels gives that empty method a job. It compares the tapped view with the label fields and passes on the box type: 3 for large, 2 for medium, 1 for small, 4 for mini. The comment saying that every handler is a separate anonymous listener stops being true, so it has to be reworded.

The picked label needs a visible mark, and here the present code gets in the way. The cabinet check callback rewrites all four labels, in two branches for cabinet type 3 and for everything else, and both branches set identical text. initData writes the same four strings a third time. If I marked a label in one place only, the next cabinet check would wipe the mark. So the label text moves into one method that all three situations use, and that method adds "√ " in front of the picked size. With nothing picked the strings are exactly the present ones.

I keep the string concatenation at the call to each charge getter and do not pass the charge through a numeric parameter. A helper taking a double could change how a charge prints if a getter returns another numeric type. Passing the finished label avoids that question. The method still does nothing when no charge config is loaded, so the labels stay as laid out in that case, as they do now.

For the tiles I considered hiding the boxes of other sizes. I reject that because the panel is a drawing of the cabinet: removing tiles would shift the rest, and the courier would lose the match with the real doors. Fading to an alpha of 0.3 keeps every tile in place. Faded tiles are also disabled, since a stray tap on one would otherwise move the courier on with a size they have just ruled out. Disabling leaves the click listener attached, so clearing the pick brings the tile back without rebuilding anything.

The title should say how many boxes of the picked size can be chosen, and "can be chosen" must agree with what a tap does. In buildBoxViews a listener is attached to every tile, and the comment there says the in-use and error branches take it away again. So a tile that still has a listener is one the courier can select, and hasOnClickListeners answers that directly. Interpreting the statuses a second time would give two definitions that could drift apart. I extend the comment beside the listener so that nobody later swaps the removal for something the count does not notice.

Take a cabinet with device number "01" holding a free large box, an in-use large box, a small box and a medium box, and a large charge of 1.5. Today the title is "01柜", the label reads "大：1.5元", and tapping that label does nothing. With the new behaviour the tap turns the label into "√ 大：1.5元" and the title into "01柜 大格口1个可选". The small and medium tiles fade and stop reacting. Both large tiles keep full strength, and the in-use one is left out of the count because its listener is gone. A second tap restores "大：1.5元", "01柜" and all tiles.

Now take the mini label on the same cabinet. No tile has type 4, so everything fades, the title reads "01柜 超小格口0个可选" and the message "本柜暂无可选的超小格口" appears. Without the message a fully faded cabinet could look like a fault. I show it only in response to a tap on a label; when the courier moves between cabinets with a size picked, the zero in the title is enough, and a message each time would be noise.

Keeping the pick across cabinets is what makes the feature useful, since the courier can step through the list and read the count in each title. showCabinet therefore remembers the cabinet it was given and applies the pick after its branches, when the tiles have been rebuilt. The title is set there too, because the count is only known once the tiles exist. With no pick it is still the device number followed by "柜".

showCabinet has no branch for a non-master cabinet of a type other than 2 or 3, so the earlier tiles stay on screen while the title changes. The count then describes the tiles that are drawn, not the cabinet that was named. That mismatch between title and tiles is there today, and I leave it alone because fixing it means deciding how such a cabinet should look.

It is also possible that no cabinet has been checked yet when a label is tapped. The lists are empty then and the remembered cabinet is null, so the label gets its mark, the title is not touched and no message appears. The first cabinet that is checked afterwards picks up the size.

Switching to the size panel clears the pick. toggleViewMode hides price_ll in that direction, so the labels that explain the faded tiles go away, and returning later to a half-faded cabinet would be confusing. When initData itself toggles at start-up nothing is picked, so the clearing only writes the same texts again. ChooseCabinetFragment builds this fragment with six constructor arguments, and that call needs no change.

A test should pin down the toggle first: one tap picks, a tap on another label moves the pick, a second tap on the same label clears it. It should then check that unmatched tiles are disabled and matched ones enabled, that an in-use box of the picked size is not counted, that the pick survives a cabinet change with a fresh count, and that leaving the visual panel drops it. A last case worth having is that label and title texts with no pick equal today's strings. The background drawables are probably plain shapes, but it should be checked on a device that a disabled tile differs only by its fading.

@@ -6,7 +6,8 @@
  * fills the price and count labels and wires the listeners. Checking a cabinet runs showCabinet
  * and then buildBoxViews, which lays out its boxes in up to three columns. Tapping a box or a size
  * tile checks the account balance against the configured charge and then moves chooseView to the
- * BILLCODE_1 step.
+ * BILLCODE_1 step. Tapping a price label of the visual panel picks that size: tiles of other sizes
+ * are faded and disabled, and the cabinet title shows how many boxes of the size can be chosen.
  */
 package com.brivitro.ztoexpresscabinet.business.view.delivery;
 
@@ -207,10 +208,29 @@
     private int selectedPos = -1;
     /**
      * Parallel to boxInfos: entry k in each list describes the same tile. buildBoxViews rebuilds
-     * both lists, and only boxes whose type is not 0 are added.
+     * both lists, and only boxes whose type is not 0 are added. applySizePick walks them together.
      */
     private final List<TextView> boxTextViews = new ArrayList<>();
     private final List<BoxInfo> boxInfos = new ArrayList<>();
+
+    /**
+     * Value of pickedBoxType while no size is picked. Type 0 entries never enter boxInfos, so it
+     * cannot be mistaken for the type of a real tile.
+     */
+    private static final int NO_SIZE_PICKED = 0;
+    /**
+     * Alpha of the tiles whose size is not the picked one.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Box type picked through the price labels: 1 small, 2 medium, 3 large, 4 mini. It is kept
+     * when another cabinet is checked and cleared when the size panel is opened.
+     */
+    private int pickedBoxType = NO_SIZE_PICKED;
+    /**
+     * Cabinet last passed to showCabinet, or null until a cabinet has been checked.
+     */
+    private DeviceBoxInfoV2Response shownCabinet = null;
 
     private MainView mainView;
     private AccountView deliveryView;
@@ -292,24 +312,7 @@
             public void onBoxChecked(int pos, DeviceBoxInfoV2Response info) {
                 selectedPos = pos;
                 chooseView.setBoxSize(selectedPos);
-                if (info.getCabinetType() == 3){
-                    if (ZTOECApplication.getBoxChargeConfig() != null) {
-                        bigbox_price_tv.setText("大：" + ZTOECApplication.getBoxChargeConfig().getLargeBoxCharge() + "元");
-                        midbox_price_tv.setText("中：" + ZTOECApplication.getBoxChargeConfig().getMediumBoxCharge()+ "元");
-                        smallbox_price_tv.setText("小：" + ZTOECApplication.getBoxChargeConfig().getSmallBoxCharge()+ "元");
-                        ssmallbox_price_tv.setText("超小：" + ZTOECApplication.getBoxChargeConfig().getMiniBoxCharge()+ "元");
-                    }
-                }
-                else {
-                    if (ZTOECApplication.getBoxChargeConfig() != null) {
-                        bigbox_price_tv.setText("大：" + ZTOECApplication.getBoxChargeConfig().getLargeBoxCharge() + "元");
-                        midbox_price_tv.setText("中：" + ZTOECApplication.getBoxChargeConfig().getMediumBoxCharge()+ "元");
-                        smallbox_price_tv.setText("小：" + ZTOECApplication.getBoxChargeConfig().getSmallBoxCharge()+ "元");
-                        ssmallbox_price_tv.setText("超小：" + ZTOECApplication.getBoxChargeConfig().getMiniBoxCharge()+ "元");
-                    }
-                }
-
-
+                showSizePrices();
                 showCabinet(pos, info);
             }
         });
@@ -331,14 +334,10 @@
         select_recyclerView.setAdapter(selectBoxAdapter);
         select_recyclerView.setHasFixedSize(true);
 
-        // The visual panel's labels use the "大：x元" form, and the three size-panel variants show
-        // "￥x". All of them stay unset when no charge config is loaded.
+        // showSizePrices writes the visual panel's labels in the "大：x元" form, and the three
+        // size-panel variants show "￥x". All of them stay unset when no charge config is loaded.
+        showSizePrices();
         if (ZTOECApplication.getBoxChargeConfig() != null){
-            bigbox_price_tv.setText("大：" + ZTOECApplication.getBoxChargeConfig().getLargeBoxCharge() + "元");
-            midbox_price_tv.setText("中：" + ZTOECApplication.getBoxChargeConfig().getMediumBoxCharge()+ "元");
-            smallbox_price_tv.setText("小：" + ZTOECApplication.getBoxChargeConfig().getSmallBoxCharge()+ "元");
-            ssmallbox_price_tv.setText("超小：" + ZTOECApplication.getBoxChargeConfig().getMiniBoxCharge()+ "元");
-
             ssmall_box_price.setText("￥" + ZTOECApplication.getBoxChargeConfig().getMiniBoxCharge());
             small_box_price.setText("￥" + ZTOECApplication.getBoxChargeConfig().getSmallBoxCharge());
             mid_box_price.setText("￥" + ZTOECApplication.getBoxChargeConfig().getMediumBoxCharge());
@@ -374,6 +373,12 @@
             midthree_tv.setText(boxCountResponse.getMiddleCount() + "");
             bigthree_tv.setText(boxCountResponse.getBigCount() + "");
         }
+        // The price labels double as the size picker of the visual panel. onClick tells them apart.
+        bigbox_price_tv.setOnClickListener(this);
+        midbox_price_tv.setOnClickListener(this);
+        smallbox_price_tv.setOnClickListener(this);
+        ssmallbox_price_tv.setOnClickListener(this);
+
         // The text and the icon share one action, so tapping either flips the panel.
         change_mode_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,7 +545,7 @@
     /**
      * Flips between the panels and logs a different analytics event for each direction.
      * twoOrthree_ll is hidden in both directions. chooseView is disabled while the size panel is
-     * shown and enabled again for the visual panel.
+     * shown and enabled again for the visual panel. Opening the size panel clears the picked size.
      */
     private void toggleViewMode() {
         if (isVisualMode) {
@@ -550,6 +555,8 @@
             price_ll.setVisibility(View.GONE);
             change_mode_tv.setText("格口类型");
             chooseView.setEnabled(false);
+            // The price labels are hidden here, so faded tiles would have no explanation later.
+            setPickedSize(NO_SIZE_PICKED);
             viewgone_ll.setVisibility(View.VISIBLE);
             twoOrthree_ll.setVisibility(View.GONE);
         } else {//可视化
@@ -612,13 +619,14 @@
     }
 
     /**
-     * Shows the "<deviceNo>柜" title and rebuilds the tiles. A master cabinet and a type 2 cabinet
-     * hide the third column, and a type 3 cabinet shows it. For any other non-master type the
-     * panel is made visible but the previous tiles stay.
+     * Rebuilds the tiles and then lets applySizePick set the title and fade the tiles that do not
+     * match the picked size. A master cabinet and a type 2 cabinet hide the third column, and a
+     * type 3 cabinet shows it. For any other non-master type the panel is made visible but the
+     * previous tiles stay.
      */
     private void showCabinet(int position, DeviceBoxInfoV2Response info) {
         cabinet_ll.setVisibility(View.VISIBLE);
-        select_cabinet_tv.setText(info.getDeviceNo() + "柜");
+        shownCabinet = info;
         if (info.isMaster()) {
             //主柜
             buildBoxViews(info.getBoxInfoList(), true);
@@ -630,6 +638,8 @@
             buildBoxViews(info.getBoxInfoList(), false);
             boxend.setVisibility(View.VISIBLE);
         }
+        // Runs after the rebuild because the title's count is taken from the new tiles.
+        applySizePick();
     }
 
     /**
@@ -699,7 +709,8 @@
                 }
 
                 // The listener is attached before the status colors are applied because the in-use
-                // and error branches below remove it again.
+                // and error branches below remove it again. applySizePick counts a tile as
+                // selectable only while it still has this listener.
                 box_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -820,11 +831,108 @@
     }
 
     /**
-     * Required by View.OnClickListener. Every click handler in this class is a separate anonymous
-     * listener.
+     * Handles taps on the four price labels of the visual panel. Every other click handler in this
+     * class is a separate anonymous listener.
      */
     @Override
     public void onClick(View view) {
+        if (view == bigbox_price_tv) {
+            togglePickedSize(3);
+        } else if (view == midbox_price_tv) {
+            togglePickedSize(2);
+        } else if (view == smallbox_price_tv) {
+            togglePickedSize(1);
+        } else if (view == ssmallbox_price_tv) {
+            togglePickedSize(4);
+        }
+    }
+
+    /**
+     * Picks the given box type, or clears the pick when that type is already picked. A message
+     * tells the courier when the cabinet on screen has no selectable box of the new size.
+     */
+    private void togglePickedSize(int boxType) {
+        if (pickedBoxType == boxType) {
+            setPickedSize(NO_SIZE_PICKED);
+            return;
+        }
+        int available = setPickedSize(boxType);
+        if (shownCabinet != null && available == 0) {
+            showMessage("本柜暂无可选的" + getSizeName(boxType));
+        }
+    }
+
+    /**
+     * Stores the pick and redraws the labels, the tiles and the title. Returns the count from
+     * applySizePick.
+     */
+    private int setPickedSize(int boxType) {
+        pickedBoxType = boxType;
+        showSizePrices();
+        return applySizePick();
+    }
+
+    /**
+     * Writes the four price labels of the visual panel and marks the picked size. The labels are
+     * left as they are when no charge config is loaded.
+     */
+    private void showSizePrices() {
+        if (ZTOECApplication.getBoxChargeConfig() == null) {
+            return;
+        }
+        bigbox_price_tv.setText(markIfPicked(3, "大：" + ZTOECApplication.getBoxChargeConfig().getLargeBoxCharge() + "元"));
+        midbox_price_tv.setText(markIfPicked(2, "中：" + ZTOECApplication.getBoxChargeConfig().getMediumBoxCharge() + "元"));
+        smallbox_price_tv.setText(markIfPicked(1, "小：" + ZTOECApplication.getBoxChargeConfig().getSmallBoxCharge() + "元"));
+        ssmallbox_price_tv.setText(markIfPicked(4, "超小：" + ZTOECApplication.getBoxChargeConfig().getMiniBoxCharge() + "元"));
+    }
+
+    private String markIfPicked(int boxType, String label) {
+        return pickedBoxType == boxType ? "√ " + label : label;
+    }
+
+    /**
+     * Fades and disables the tiles whose size is not the picked one and sets the cabinet title.
+     * Without a pick every tile is shown normally and the title is "<deviceNo>柜". Returns how many
+     * matching tiles can be selected. Example: large is picked and cabinet "01" has two large
+     * boxes, one of them in use. The title becomes "01柜 大格口1个可选" and the result is 1.
+     */
+    private int applySizePick() {
+        int available = 0;
+        for (int k = 0; k < boxTextViews.size(); k++) {
+            TextView tile = boxTextViews.get(k);
+            boolean matches = pickedBoxType == NO_SIZE_PICKED || boxInfos.get(k).getBoxType() == pickedBoxType;
+            tile.setAlpha(matches ? 1f : DIMMED_ALPHA);
+            // A disabled tile keeps its listener, so clearing the pick makes it selectable again.
+            tile.setEnabled(matches);
+            if (matches && tile.hasOnClickListeners()) {
+                available++;
+            }
+        }
+
+        if (shownCabinet != null) {
+            String title = shownCabinet.getDeviceNo() + "柜";
+            if (pickedBoxType != NO_SIZE_PICKED) {
+                title += " " + getSizeName(pickedBoxType) + available + "个可选";
+            }
+            select_cabinet_tv.setText(title);
+        }
+        return available;
+    }
+
+    /**
+     * Display name of a box type from 1 to 4.
+     */
+    private String getSizeName(int boxType) {
+        switch (boxType) {
+            case 1:
+                return "小格口";
+            case 2:
+                return "中格口";
+            case 3:
+                return "大格口";
+            default:
+                return "超小格口";
+        }
     }
 
     /**
